The goods receipt tests check that a refused or abandoned step shows the right message, but mostly not that it leaves the purchase order alone. An unknown PO, a completion with nothing received, a repeated completion and a question left with Back could each write something they should not, and the tests would barely notice. Please make these cases check the stored state as well as the text. Also cover completing with no scan at all, a zero quantity beside a real one, and going on with a valid PO after a wrong number.

The weak spot in these tests is what they accept as proof of a refusal. For an unknown PO, the only check is that the toast reads "No document found". For a completion with a quantity of 0, the checks are the dialog text and that HH7_MAS stays at A. Neither looks at POLINE, which is where a wrong receipt does lasting harm. A message can be right while the data behind it is wrong, so I want each refusal to say something about the tables too.

A concrete input shows the gap. Say STK001 is received with 0, and a faulty completion writes 10 to the PO line before it notices that the document is empty. The dialog still names the document and the status is still A, so the present checks pass. With the new check the total received on the PO comes back as "10" where "0" is expected, and the test fails at the right spot.

Several cases ask the same question, so I put it in one small helper, bookedOnPo, which sums GR_STK_QTY over the lines with MAS_REC_KEY 501. Summing the whole order rather than reading one line matters, because a stray booking could land on the other line. The column may be empty rather than 0 before the first receipt, so the helper turns an empty sum into 0. That spares the tests from depending on how the untouched lines are stored.

The unknown PO case needs two things. First, scanning PO9999 must leave no row in HH7_MAS, since a document without an order behind it would be an orphan. Second, a wrong number is usually a misread, and the natural next step is to scan the right one on the same screen. So the test goes on with PO0001, expects the source quantity 10, receives 8 and completes, ending with 8 booked. Starting a fresh activity for the second scan would be easier, but it would hide any state left behind by the failed lookup.

Nothing received can mean two different things: a typed 0, or no scan at all. Only the typed 0 is pinned down in the present case. I add the second as its own test, with the same message and the same untouched order expected. It assumes that the HH7 document already exists once the PO is scanned, which is probably so because the class describes the flow as importing the PO first, but that has to be checked when the test is run.

The mixed case is different again. With 0 on STK001 and 5 on STK002 the document is not empty, so the completion should go through. The 0 must not block it, and it must not be taken as the full line either. The expected total is 5, the document reaches P, and the PO stays at E because STK001 is still outstanding. If the 0 were treated as a full receipt of 10, the total would read 15 and the order would probably be closed, and both checks would catch that.

For the repeated completion, the present case compares the message and the quantity on line 5011. I add that the document is still P, that the whole order still totals 8, and that POMAS remains at E. In the case where the question is left with Back, the first look at the database comes only after a later completion with 9. Had the cancelled question already booked the 8 and the later step overwritten it with 9, the final check would not show it. Reading the state straight after the cancel, where I expect A and 0, closes that hole.

I keep every existing check, and the new ones sit beside them. I leave out quantities above what was ordered and items that are not on the PO. Those are worth testing, but nothing here settles whether the screen should refuse, warn or accept them, and a test should not invent that rule.

@@ -55,6 +55,13 @@
         standIn.confirm();
     }
 
+    /**
+     * The total received on all lines of PO0001, 0 while nothing is booked.
+     */
+    private String bookedOnPo() throws Exception {
+        return standIn.value("select coalesce(sum(GR_STK_QTY), 0) from POLINE where MAS_REC_KEY = 501");
+    }
+
     @Test
     public void receivedQuantityIsBookedOnThePoLine() throws Exception {
         GrpoActivity a = openPo("PO0001");
@@ -92,9 +99,17 @@
     }
 
     @Test
-    public void unknownPoIsNotFound() {
-        openPo("PO9999");
+    public void unknownPoIsNotFound() throws Exception {
+        GrpoActivity a = openPo("PO9999");
         assertEquals("No document found", standIn.toast());
+        assertEquals("0", standIn.value("select count(*) from HH7_MAS"));
+
+        // The right number scanned next on the same screen is received as usual.
+        standIn.scan((EditText) a.findViewById(R.id.txtPO), "PO0001");
+        assertEquals("10", ((EditText) a.findViewById(R.id.txtSRC_STK_QTY)).getText().toString());
+        receive(a, "STK001", "8");
+        complete(a);
+        assertEquals("8", bookedOnPo());
     }
 
     @Test
@@ -106,6 +121,27 @@
         complete(a);
         assertEquals("Nothing scanned: document " + standIn.value("select DOC_ID from HH7_MAS") + " has no quantity to complete", standIn.dialog());
         assertEquals("A", standIn.value("select STATUS from HH7_MAS"));
+        assertEquals("0", bookedOnPo());
+    }
+
+    @Test
+    public void completeWithNoScanAtAllIsRefused() throws Exception {
+        GrpoActivity a = openPo("PO0001");
+        complete(a);
+        assertEquals("Nothing scanned: document " + standIn.value("select DOC_ID from HH7_MAS") + " has no quantity to complete", standIn.dialog());
+        assertEquals("0", bookedOnPo());
+    }
+
+    @Test
+    public void zeroOnOneLineLeavesThatLineOpen() throws Exception {
+        GrpoActivity a = openPo("PO0001");
+        receive(a, "STK001", "0");
+        receive(a, "STK002", "5");
+        complete(a);
+        assertEquals("P", standIn.value("select STATUS from HH7_MAS where SRC_REC_KEY = 501"));
+        // Only the 5 of STK002 is booked; STK001 is still outstanding, so the PO stays at E.
+        assertEquals("5", bookedOnPo());
+        assertEquals("E", standIn.value("select STATUS_FLG from POMAS where REC_KEY = 501"));
     }
 
     @Test
@@ -118,6 +154,9 @@
         // twice.
         complete(a);
         assertEquals("Document " + standIn.value("select DOC_ID from HH7_MAS") + " is already complete", standIn.dialog());
+        assertEquals("P", standIn.value("select STATUS from HH7_MAS"));
+        assertEquals("8", bookedOnPo());
+        assertEquals("E", standIn.value("select STATUS_FLG from POMAS where REC_KEY = 501"));
         assertEquals("8", standIn.value("select GR_STK_QTY from POLINE where REC_KEY = 5011"));
     }
 
@@ -144,6 +183,9 @@
         standIn.settle();
         ShadowAlertDialog.getLatestAlertDialog().cancel(); // Back on the question
         standIn.settle();
+        // Leaving the question completes nothing: the document stays at A and the PO untouched.
+        assertEquals("A", standIn.value("select STATUS from HH7_MAS where SRC_REC_KEY = 501"));
+        assertEquals("0", bookedOnPo());
         // The second quantity, 9, replaces the 8 rather than adding to it, since the line ends at
         // 9, not 17.
         receive(a, "STK001", "9");
